The Mintegral tests cover a failed init that is retried and several callers waiting on one init. They never check what happens once Mintegral init has already succeeded. The Istm manager has that check: a late caller is answered at once and no new init starts. Mintegral needs the same check, so that a regression that starts the SDK again, or leaves late callers waiting, gets caught.

For Mintegral, the existing test drives the manager through a synchronous failure and a retry. It also checks that callers b and c, who ask while one init is pending, both hear ok. The log holds a single "init app1 key1" line. The "already initialised" path is only exercised for IstmSdkManager, where a late initSDK call is answered synchronously and the main looper stays idle. Nothing checks that the Mintegral manager behaves the same way once isInit() is true. That matters more for Mintegral than for the others, because its SDK object can be swapped with setBridgeSDK, and a second real init would send the consent and init calls again.

I want a separate test rather than more lines in the existing one. The existing test already asserts the exact full sequence of MBridge calls, including consent and COPPA. Adding a late call there would mix two concerns into one long assertion. A separate test is possible because the @Before method nulls MintegralInitManager's private static instance, so each test gets a fresh manager. The class comment above @RunWith claims each manager is driven by one test only. That stops being true for Mintegral, so I correct it to say Mintegral's manager is reset before each test.

The new test sets the real SDK explicitly with MBridgeSDKFactory.getMBridgeSDK(), calls initSDK with callback "a", idles the looper and checks isInit(). Then it installs an SDK whose init fails at once with "should not init" and calls initSDK again with callback "late". If the manager wrongly started the SDK again, heard would end with "late fail should not init", and isInit() would probably drop or the error message would be recorded. With correct behaviour, heard is exactly "a ok" followed by "late ok". The main looper must be idle right after the late call, which shows the answer is synchronous and nothing was posted. The base manager probably handles this for all subclasses, as the Istm test suggests, but that is exactly what this test should pin down for Mintegral.

I don't compare the whole MBridge log here, because this test does not set up PrivacyConfig or the age flag, and the consent and COPPA lines depend on those states. Instead I keep only the logged calls starting with "init " and expect exactly one, "init app1 key1". The failing replacement SDK overrides init and logs nothing, so the callback outcome is what catches a second init through it. The line count catches a second init through the real SDK.

For example, take the sequence: init, idle, swap in the failing SDK, late call. Today nothing asserts anything about that sequence. Under the new test it must give heard = ["a ok", "late ok"], an idle looper, and init lines = ["init app1 key1"]. If a future change made initSDK ignore isInit() for Mintegral, the same sequence would give ["a ok", "late fail should not init"] and the test would fail.

@@ -36,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The managers are singletons that outlive a test, so each one is driven by one test only.
+// The managers are singletons that outlive a test, so each one is driven by one test only;
+// Mintegral's is reset before each test, so more than one test may drive it.
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitAdaptersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -162,4 +163,33 @@
                 "init app1 key1",
                 "setCoppaStatus true"), mbridgeCalls());
     }
+
+    @Test
+    public void initialisedMintegralManagerAnswersLateCallersWithoutInitAgain() {
+        MintegralInitManager manager = MintegralInitManager.getInstance();
+        manager.setBridgeSDK(MBridgeSDKFactory.getMBridgeSDK());
+        manager.initSDK(app, "app1,key1,unit1", callback("a"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isInit());
+
+        // Any second init through this SDK would fail, so a late caller hearing ok shows that the
+        // initialised manager does not start the SDK again.
+        manager.setBridgeSDK(new MBridgeSDK() {
+            @Override
+            public void init(Map<String, String> config, Context context, SDKInitStatusListener listener) {
+                listener.onInitFail("should not init");
+            }
+        });
+        manager.initSDK(app, "app1,key1,unit1", callback("late"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(manager.isInit());
+        assertEquals(Arrays.asList("a ok", "late ok"), heard);
+
+        // Consent lines depend on privacy state not set here, so only the init lines are compared.
+        List<String> inits = new ArrayList<>();
+        for (String call : mbridgeCalls())
+            if (call.startsWith("init "))
+                inits.add(call);
+        assertEquals(Arrays.asList("init app1 key1"), inits);
+    }
 }
